Saving a timeline only replaces the stored row when the new timeline has the same id. If the server sends a timeline with a different id, the old row stays, and the single-row observer reads an arbitrary one of the two. Calling clear and then insert fixes that, but it shows observers an empty timeline in between. We need one atomic way to swap the whole stored timeline.

The DAO writes the timeline with an "INSERT OR REPLACE INTO `timeline`" statement. That statement only replaces a row whose `id` matches the one being bound at position 1. `observeTimeline` reads "SELECT * FROM timeline LIMIT 1" with no ORDER BY. The table is meant to hold one current timeline, but nothing keeps it that way. Say a timeline with id 1 is stored and the next one arrives with id 2. After `insert`, both rows exist, and which one the LiveData sees is up to SQLite. If the same id comes back, the row is replaced and everything looks fine, which is why the gap is easy to miss.

A caller can work around it today by awaiting `clear` and then `insert`. Those are two separate `CoroutinesRoom.execute` calls, each with its own transaction. The invalidation tracker can fire between them, so observers briefly get an empty result. That probably makes the screen flash an empty state. What I need is the delete and the insert inside one transaction, so there is a single invalidation and no intermediate state.

I do not want to change `insert` itself. It is an `@Override` of `LocationDao`, and other callers may rely on upsert-by-id semantics. For the same reason I am not adding an ORDER BY to `observeTimeline`, which would change what existing readers get. Instead I am adding a separate `replace(Timeline, Continuation)` method next to `insert`. It acquires a statement from `deleteAdapter`, begins a transaction, runs `executeUpdateDelete()`, inserts through the existing `insertAdapter`, and marks the transaction successful. In the finally block it ends the transaction and releases the statement. Other code treats `deleteAdapter` as a `SharedSQLiteStatement`, so `acquire`/`release` are available, which mirrors how `DeleteAllRacesCallable` probably uses it. I am assuming its query deletes every row of `timeline`. That still has to be checked in `TimelineDeleteStatement`, because `replace` is only correct if it does. The method is not declared on `LocationDao`, so it carries no `@Override`, and the interface stays untouched.

The order of cleanup matters. The statement is acquired before `beginTransaction`, so it is always released in the finally block even if the delete or the insert throws. If either one throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the old timeline survives intact rather than leaving an empty table. The converters are reached through `getConverters` inside `insertAdapter.bind` exactly as before, so serialization of pagination, header, shortcuts and updates is unchanged.

Here is the example under the current code. A stored timeline with id 1 followed by `insert` of a timeline with id 2 leaves two rows. Under `replace`, the table holds exactly the id 2 row, and `observeTimeline` emits it once. A test should cover four things: it should insert id 1, call `replace` with id 2, and assert that a count over `timeline` is 1 and the observed timeline has id 2. It should call `replace` with the same id and check that the result matches `insert`. It should check that a failing insert leaves the previous row in place. It should also check that an observer never receives an empty value during the swap.

@@ -113,6 +113,25 @@
         }, continuation);
     }
 
+    public Object replace(final Timeline timeline, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement deleteStatement = TimelineDao.this.deleteAdapter.acquire();
+                TimelineDao.this.database.beginTransaction();
+                try {
+                    deleteStatement.executeUpdateDelete();
+                    TimelineDao.this.insertAdapter.insert(timeline);
+                    TimelineDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TimelineDao.this.database.endTransaction();
+                    TimelineDao.this.deleteAdapter.release(deleteStatement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object clear(Continuation continuation) {
         DeleteAllRacesCallable clearCallable = new DeleteAllRacesCallable(this);
